A receivable detail row exposes its overdue, assessment and procurement states only as bare numeric codes, and its credit and arrears as raw amounts. Anyone handling a row in Java must remember what 0, 1 and 2 mean and redo the same decimal and date arithmetic. Let the row itself answer whether it is overdue, whether it counts for assessment, how procurement was set up, how much credit remains or is exceeded, what percentage is used, how much debt is not yet overdue, and how many days remain until payment is due. Missing data must not pass for zero amounts. Existing accessors, constructors and the serialized payload must stay as they are.

The row is a pure carrier at the moment. The meaning of isNewOverdue, isKh and procurementStatus lives in comments and Swagger text: 0 and 1 for the first two, 1 and 2 for the third. Nothing in Java code gives those numbers a name, so any code that branches on them has to write the literal.

The amounts have a similar problem. A row carries a credit amount, arrears and an overdue amount, and the useful questions are about the relation between them: how much credit is left, whether the limit is passed, how much of the debt is not yet late. Today each consumer has to do that subtraction or division, and each one picks its own rounding and its own treatment of a missing value. DtReceivableApi returns pages of these rows from getReceivableListByCompanyId, so the row is the one thing every consumer of that call already holds, and it is the natural home for the answers.

The obvious alternative is to add fields such as a remaining credit amount or a status text. I reject that. The header comment warns that the constructor's signature changes for every caller when fields are added, and stored copies of derived values can disagree with their inputs after a setter runs. Computing from the present field values on each call avoids both problems. The named codes are static, so they do not count as instance fields either.

The next question is naming. A method called getRemainingCredit or isOverdue looks like a bean property, and common JSON mappers would start writing it into the payload. A strict reader on the other side could then reject the unknown property. So the derived methods on the row avoid the get and is prefixes: hasOverdue, countsForAssessment, remainingCredit and so on. The response keeps its present shape, and the class comment records the reason so that nobody later renames them into properties by accident.

For the two yes/no codes I want plain constants, typed to suit their fields: byte for the overdue flag, which is a Byte, and int for isKh. Comparing a boxed Byte with a byte constant unboxes and compares by value, so there is no identity trap. Both checks test for null first and answer false for a missing code, because an unset flag is no evidence that something is overdue or assessed. The raw getter remains for anyone who must tell unset from 0.

Procurement is different, since it has two named kinds and no "no" value. A small nested enum fits better, with the code and the Chinese description already used in the field's comment. The field itself stays an Integer. Changing its type would break the setter, the constructor and the payload. Resolving a code the enum does not know gives null and not an exception, so an unexpected value in one row cannot break the handling of a whole page.

Missing amounts need more care than missing flags. If I treated a null credit amount as zero, a customer with unknown credit and some arrears would look over the limit. If I treated null arrears as zero, the customer would look as if the whole limit were free. Both are false statements about money, so remainingCredit returns null when either side is missing, and exceedsCreditLimit answers true only when a remaining amount exists and is negative.

Take a row with credit 1000.00 and arrears 1250.00. Under the present lines a consumer gets those two numbers and nothing else. With the new methods remainingCredit gives -250.00, exceedsCreditLimit gives true and creditUsagePercent gives 125.00. I leave the negative value visible and do not clamp it to zero, because the size of the excess is exactly what a reader wants to know. When arrears equal the limit, the remaining amount is zero and the limit is not exceeded.

The percentage needs a divisor and a rounding rule. BigDecimal.divide without a scale throws when the quotient does not terminate, and credit 300 with arrears 100 is such a case. I multiply by one hundred first and then divide to two decimals with HALF_UP, which gives 33.33 there. A zero or negative limit has no meaningful percentage, so that case returns null as the missing values do, and division by zero cannot occur.

The portion of the debt that is not yet overdue is arrears minus the overdue amount: 1250.00 with 400.00 overdue leaves 850.00. The interesting case is an absent overdue amount. If the flag says explicitly 0, nothing is overdue and the whole arrears figure is the answer. If the flag is 1 or unset, the overdue part is unknown and so is the result, which is null. This is the one place where the explicit "no" code matters apart from a missing one, so its constant is used in the class and is not there only for symmetry.

The due date countdown should count calendar days and not blocks of 24 hours, or the answer would depend on the time of day at which it is asked. I convert both dates to LocalDate and take the days between them: positive before the due date, 0 on the day itself, negative after it. The caller passes the reference date and the zone. Reading the clock and the server's default zone inside a data object would make the result vary between machines and awkward to test.

The zone is not a formality. A due date stored as midnight on 10 May at UTC+8 is 16:00 on 9 May in UTC, so the wrong zone moves the deadline by a day. There is also a trap in the conversion: java.sql.Date is a java.util.Date, but its toInstant throws UnsupportedOperationException. A row filled by a database mapper may well hold such an instance, so I go through getTime and Instant.ofEpochMilli, which works for every subclass.

Since nothing existing is renamed or retyped, code that only reads and writes fields should be unaffected. The fixed serialVersionUID stays at 1L, and methods and static members do not enter the serialized form. The comments on the three coded fields should point to the new names, while the Swagger texts stay word for word so that the published documentation does not shift.

Tests should pin the boundaries: flags at 0, 1 and null; procurement codes 1, 2, null and something unknown such as 3; arrears below, equal to and above the limit; a limit of zero; the 33.33 rounding case; and an absent overdue amount with the flag at 0, at 1 and unset. For the countdown I would check the day before, the day itself and the day after, the UTC+8 midnight example in both zones, and a java.sql.Date as due date. One more test is worth having: serialize a row to JSON and assert that no property appears for any of the derived methods.

@@ -7,7 +7,10 @@
  * constructor's signature for every caller. Swagger annotations describe each field in the API
  * documentation, and the id carries a MyBatis-Plus auto-increment key mapping. Several numeric
  * fields are codes: isNewOverdue and isKh use 0 for no and 1 for yes, and procurementStatus uses 1
- * for online and 2 for offline.
+ * for online and 2 for offline. Static constants and the nested ProcurementStatus enum name these
+ * codes. Derived answers (overdue, assessment, credit usage, days until due) are computed on each
+ * call from the current field values; they are methods and not fields, so they leave the
+ * constructor signature alone, and their names avoid the get/is prefixes to stay out of the JSON.
  */
 package com.garneno.zhcai.beacon.dto.response;
 
@@ -21,11 +24,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * <p>
  * 客户应收明细
+ * </p>
+ * <p>
+ * 派生方法不使用 get/is 前缀，避免被序列化为响应字段；数据缺失时金额类方法返回 null，而不是按 0 计算
  * </p>
  */
 @Data
@@ -39,6 +50,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 超期状态：未超期
+     */
+    public static final byte OVERDUE_NO = 0;
+
+    /**
+     * 超期状态：已超期
+     */
+    public static final byte OVERDUE_YES = 1;
+
+    /**
+     * 是否考核：否
+     */
+    public static final int ASSESSED_NO = 0;
+
+    /**
+     * 是否考核：是
+     */
+    public static final int ASSESSED_YES = 1;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 
     /**
      * 唯一标识符
@@ -134,7 +167,7 @@
     private BigDecimal arrearsAmount;
 
     /**
-     * 超期状态 0：未超期 1：已超期
+     * 超期状态 0：未超期 1：已超期，见 {@link #OVERDUE_NO}、{@link #OVERDUE_YES}
      */
     @ApiModelProperty("超期状态 0：未超期 1：已超期")
     private Byte isNewOverdue;
@@ -182,15 +215,134 @@
     private String paymentDescr;
 
     /**
-     * 是否考核（0: 否, 1: 是）
+     * 是否考核（0: 否, 1: 是），见 {@link #ASSESSED_NO}、{@link #ASSESSED_YES}
      */
     @ApiModelProperty("是否考核（0: 否, 1: 是）")
     private Integer isKh;
 
     /**
-     * 1:线上建采 2:线下建采
+     * 1:线上建采 2:线下建采，见 {@link ProcurementStatus}
      */
     @ApiModelProperty("1:线上建采 2:线下建采")
     private Integer procurementStatus;
 
+    /**
+     * 是否已超期，状态为空时返回 false
+     */
+    public boolean hasOverdue() {
+        return isNewOverdue != null && isNewOverdue == OVERDUE_YES;
+    }
+
+    /**
+     * 是否纳入考核，标识为空时返回 false
+     */
+    public boolean countsForAssessment() {
+        return isKh != null && isKh == ASSESSED_YES;
+    }
+
+    /**
+     * 建采方式，编码为空或未知时返回 null
+     */
+    public ProcurementStatus resolveProcurementStatus() {
+        return ProcurementStatus.of(procurementStatus);
+    }
+
+    /**
+     * 剩余信贷额 = 信贷额 - 欠款金额，负数表示超出额度；任一金额缺失时返回 null
+     */
+    public BigDecimal remainingCredit() {
+        if (creditAmount == null || arrearsAmount == null) {
+            return null;
+        }
+        return creditAmount.subtract(arrearsAmount);
+    }
+
+    /**
+     * 欠款是否超出信贷额，金额缺失时返回 false
+     */
+    public boolean exceedsCreditLimit() {
+        BigDecimal remaining = remainingCredit();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
+     * 信贷额使用百分比，保留两位小数；金额缺失或信贷额不大于 0 时返回 null
+     */
+    public BigDecimal creditUsagePercent() {
+        if (creditAmount == null || arrearsAmount == null || creditAmount.signum() <= 0) {
+            return null;
+        }
+        return arrearsAmount.multiply(HUNDRED).divide(creditAmount, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 未超期欠款 = 欠款金额 - 超期金额；超期金额缺失时，仅在明确未超期的情况下返回全部欠款，否则返回 null
+     */
+    public BigDecimal undueArrears() {
+        if (arrearsAmount == null) {
+            return null;
+        }
+        if (newOverdueAmt != null) {
+            return arrearsAmount.subtract(newOverdueAmt);
+        }
+        return isNewOverdue != null && isNewOverdue == OVERDUE_NO ? arrearsAmount : null;
+    }
+
+    /**
+     * 距应回款日期的自然日天数，当天为 0，已过期为负数；应回款日期为空时返回 null
+     *
+     * @param asOf 基准日期
+     * @param zone 划分自然日所用的时区
+     */
+    public Long daysUntilDue(Date asOf, ZoneId zone) {
+        if (arDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(asOf, zone), toLocalDate(arDate, zone));
+    }
+
+    /**
+     * 通过毫秒值转换，因为 java.sql.Date 不支持 toInstant
+     */
+    private static LocalDate toLocalDate(Date date, ZoneId zone) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * 建采方式
+     */
+    public enum ProcurementStatus {
+
+        ONLINE(1, "线上建采"),
+        OFFLINE(2, "线下建采");
+
+        private final int code;
+        private final String description;
+
+        ProcurementStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 按编码查找，编码为空或未知时返回 null
+         */
+        public static ProcurementStatus of(Integer code) {
+            for (ProcurementStatus status : values()) {
+                if (code != null && status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
